When the dictionary detail screen is already on top and a caller launches it as single top for another word, the screen keeps showing the old word, because the new launch is not picked up. The screen should switch to the requested word and its zip data, starting clean and not at the old word's scroll position. Asking again for the word already shown should leave the screen as it is. If the system later restores the screen, it must come back with the word last shown. Ordinary launches should keep stacking as they do now, with the same extras.

The screen learns which word to show in exactly one place: onCreate calls getIntent() and unpacks three extras from it, the word as JSON, the zip name and the list of zip URLs. That is enough as long as every launch builds a new activity. When a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent and the screen is already on top, Android does not run onCreate again; it hands the new intent to onNewIntent and keeps the instance. This class does nothing with that callback, and the base class probably does nothing about the word either, so the request is lost and the reader still sees the earlier word.

Concretely, suppose the screen is open for word A with zip name "a.zip", and a single-top launch arrives for word B with "b.zip". Under the present lines nothing reads the second intent: the presenter still holds A, and the view was built with "a.zip". With the new handling, onNewIntent compares the two intents, finds that the word JSON differs, makes the B intent the current one and calls recreate(). onCreate then runs in a new instance, reads B and "b.zip" through the same code as a first launch, and loads that.

The tempting alternative is to stay in the same instance and push the new word in with presenter.setWordInfo. That covers only a third of what a launch carries, because the zip name and zip URLs go in through the view's constructor. I could build a second presenter and view over the existing layout, but whether those classes tolerate being set up twice on one activity, and how the base class wires its toolbar, would have to be checked first. Finishing and starting the activity again would also work, but it drops any result the launcher is waiting for. Recreating goes through the normal path and asks nothing new of the collaborators.

Recreation has a catch: Android saves the old instance's view and fragment state and gives it to the new one. For a rotation that is right, but here it would carry word A's scroll position over to word B. So I remember in wordChanged that the word was swapped, and onSaveInstanceState calls super only when it was not. After a swap the bundle holds nothing but the intent, and the screen starts clean. The field is false in the new instance, so the next rotation saves and restores everything as usual.

The second catch is process death. setIntent changes the intent only inside the running process; when the system rebuilds the activity later, it delivers the intent the activity was first launched with. With A launched first and B swapped in, the restored screen would quietly go back to A. I therefore write the current intent into the saved state, and onCreate puts it back with setIntent before anything reads it. Doing so ahead of super.onCreate means that a base class which looks at the intent sees the right one too. The cost is that the extras are also stored in the saved state, which should be acceptable for one word and a list of URLs.

A repeated launch for what is already shown deserves its own answer, since a double tap is the easiest way to produce one. If the word JSON, zip name and URL list are all equal, onNewIntent returns without touching the screen, so the reader's position stays and nothing reloads. For A with "a.zip" followed by A with "a.zip" and the same URLs, no recreation happens; for A with "a2.zip", one does, because the view depends on the zip name. The URL lists compare in order, so a reordered list counts as different and merely costs a reload. The comparison takes the shown intent before calling super.onNewIntent, in case the base class replaces it there.

The three extra names are now needed in the reading code, the comparison and createIntent, so I give them constants with the same string values. Intents built before and after carry identical keys. The comment in createIntent that warns about renaming one side stops being true once both sides share a constant, so it has to be reworded.

I leave the launch flags of createIntent alone. Setting single top there would change back navigation for every caller: opening B from A would no longer leave A underneath. Whether that is wanted is the caller's choice, and a caller who wants reuse can add the flag to the returned intent.

Tests should launch A, deliver B as single top, and check that the recreated screen holds B's three values and none of A's view state. A second case delivers A twice and expects the same instance to survive. A third swaps to B, saves the state, starts a new activity with the original A intent and that state, and expects B. A plain rotation without any swap should still restore the view state.

@@ -20,11 +20,19 @@
 import com.solvilix.biz.reading.model.api.SpecialWordInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DictDetailActivity extends NewsActivity {
 
+    private static final String EXTRA_SPECIAL_WORD = "extra_key_special_word";
+    private static final String EXTRA_ZIP_NAME = "extra_key_theme_zip_name";
+    private static final String EXTRA_ZIP_URLS = "extra_key_theme_zip_urls";
+    private static final String STATE_SHOWN_INTENT = "state_key_shown_intent";
+
     private DictDetailViewImpl view;
     private DictDetailPresenter presenter;
+    // True once a new intent has replaced the word and this instance is about to be recreated.
+    private boolean wordChanged;
 
     @Override
     protected Toolbar getToolbar() {
@@ -33,6 +41,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system delivers the first launch intent again, so the intent of
+        // the word last shown is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dict_detail);
         // These defaults apply only when there is no intent. If the intent is present but an extra
@@ -42,9 +58,9 @@
         ArrayList<String> zipUrls = null;
         Intent intent = getIntent();
         if (intent != null) {
-            specialWordInfo = Model.fromJson(intent.getStringExtra("extra_key_special_word"), SpecialWordInfo.class);
-            zipUri = intent.getStringExtra("extra_key_theme_zip_name");
-            zipUrls = intent.getStringArrayListExtra("extra_key_theme_zip_urls");
+            specialWordInfo = Model.fromJson(intent.getStringExtra(EXTRA_SPECIAL_WORD), SpecialWordInfo.class);
+            zipUri = intent.getStringExtra(EXTRA_ZIP_NAME);
+            zipUrls = intent.getStringArrayListExtra(EXTRA_ZIP_URLS);
         }
 
         presenter = new DictDetailPresenter();
@@ -59,16 +75,45 @@
         presenter.setWordInfo(specialWordInfo);
     }
 
+    // Called instead of onCreate when the screen is already on top and is launched as single top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        if (opensSameWord(shownIntent, intent)) {
+            return;
+        }
+        setIntent(intent);
+        wordChanged = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state of the old word must not be restored into the new one.
+        if (!wordChanged) {
+            super.onSaveInstanceState(outState);
+        }
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    private static boolean opensSameWord(Intent shown, Intent next) {
+        return shown != null
+                && Objects.equals(shown.getStringExtra(EXTRA_SPECIAL_WORD), next.getStringExtra(EXTRA_SPECIAL_WORD))
+                && Objects.equals(shown.getStringExtra(EXTRA_ZIP_NAME), next.getStringExtra(EXTRA_ZIP_NAME))
+                && Objects.equals(shown.getStringArrayListExtra(EXTRA_ZIP_URLS), next.getStringArrayListExtra(EXTRA_ZIP_URLS));
+    }
+
     public static Intent createIntent(Context context,
                                       SpecialWordInfo specialWordInfo,
                                       ArrayList<String> zipUrls,
                                       String zipUri) {
         Intent intent = new Intent(context, DictDetailActivity.class);
-        // The extra keys must match those read in onCreate exactly. If one side is renamed, the
-        // other simply reads null.
-        intent.putExtra("extra_key_special_word", Model.toJson(specialWordInfo));
-        intent.putExtra("extra_key_theme_zip_name", zipUri);
-        intent.putStringArrayListExtra("extra_key_theme_zip_urls", zipUrls);
+        // onCreate reads these extras back, and opensSameWord compares them. An extra added here
+        // has to be added in both.
+        intent.putExtra(EXTRA_SPECIAL_WORD, Model.toJson(specialWordInfo));
+        intent.putExtra(EXTRA_ZIP_NAME, zipUri);
+        intent.putStringArrayListExtra(EXTRA_ZIP_URLS, zipUrls);
         return intent;
     }
 
